The window tests check that Close and a failed tree load put the window back into its empty state, but never that it can load a tree again afterwards. A window left unable to reopen would pass them. Both tests should prove that the example tree loads normally afterwards.

closeResetsTitleStatusAndMenus loads the example tree, clicks Close and checks the empty state. That means no tree in the model, the plain "Test Browser" title, "No data loaded" in the status line, Zoom In disabled and Open Tree... enabled. missingOrMalformedTreeShowsErrorAndLeavesModelEmpty loops over a missing and a malformed tree file. After each one it answers the error dialog and checks that the model holds neither dataset nor tree, the title is reset and Close is disabled. Both tests stop at the empty state. Neither shows that the window can still be used. A window that resets its labels but leaves some flag or stale state behind, so that the next load silently fails, would pass both.

I want each test to load the example tree once more and check that the result matches a first load. The title should be "Test Browser - toy". The status should be LOADED followed by "Tree nodes=5 leaves=3 cut=Split_factor(0.9)". Zoom In and Close should both be enabled. These are the same title and status values openTreeLoadsNeighbouringClassList already expects after a fresh open, so they are known-good expectations. I put the four checks in one small helper beside the Close test so the two tests cannot drift apart. I leave the existing first-load test alone, because it also checks Class Browser... and does not need changing.

Edge cases are few. Neither test touches the cut-off, so the reload should still report the default Split_factor(0.9). Loading the tree also loads its neighbouring class list, so the status again reads "Classification=toy (2 classes)". In the error test the reload goes after the loop, so it follows the malformed file, the last failure. That is the case most likely to leave partial state behind. Close being enabled after the reload is the opposite of the assertFalse inside the loop, which shows the menus really switch back.

Take the error test as an example. Today it ends after the malformed file with title "Test Browser" and Close disabled. With the new lines it then calls loadAndWait(TOY) and expects "Test Browser - toy", the full toy status line and Close enabled. In the Close test, after Close the status is "No data loaded". After the reload it must be LOADED + "Tree nodes=5 leaves=3 cut=Split_factor(0.9)" again.

@@ -107,6 +107,17 @@
 		assertEquals("No data loaded", win.statusText());
 		assertFalse(win.menuItem("Zoom In").isEnabled());
 		assertTrue(win.menuItem("Open Tree...").isEnabled());
+		// Reopening after Close must give the same window as a first load.
+		win.loadAndWait(TOY);
+		assertToyLoaded();
+	}
+
+	/** Checks the title, status and menus that the example tree gives right after it loads. */
+	void assertToyLoaded() {
+		assertEquals("Test Browser - toy", win.getTitle());
+		assertEquals(LOADED + "Tree nodes=5 leaves=3 cut=Split_factor(0.9)", win.statusText());
+		assertTrue(win.menuItem("Zoom In").isEnabled());
+		assertTrue(win.menuItem("Close").isEnabled());
 	}
 
 	@Test
@@ -299,5 +310,8 @@
 			assertEquals("Test Browser", win.getTitle());
 			assertFalse(win.menuItem("Close").isEnabled());
 		}
+		// A failed load must not leave the window stuck: the example tree still loads afterwards.
+		win.loadAndWait(TOY);
+		assertToyLoaded();
 	}
 }
